A category only knows its direct parent, so anything that wants its full position in the tree, such as a breadcrumb, has to climb parent by parent. Nothing stops categories from being linked in a loop, so a naive climb may never end. Let a category give its whole chain, from the topmost ancestor down to itself, always finishing, and keep that chain out of the JSON.

setCategoryParent stores one related object, copies its id into idCategoryParent and marks that id as resolved. That is one step up the tree. A caller who wants the whole chain has to write the climb, put the result in root-first order and decide when to stop. The setter also accepts any category, including the object itself or one of its own descendants, so a climb that only stops at a missing parent can run forever on bad data.

I want the climb to live next to the parent relation, as getCategoryPath. It starts at this category, puts each one at the front of a LinkedList and moves to its parent, so the result reads from the top down and always ends with the category that was asked. Throwing from setCategoryParent when a loop would form is the other option, but it would change what existing callers may pass, and it would not help with loops already present in stored ids. So the setter stays as it is and the climb protects itself.

The protection is a set of ids already visited. I compare ids and not references, because the same category can probably exist as two objects, one read from JSON and one loaded from the database. Take c3 under c2 under c1: today c3 carries only "c2" in idCategoryParent, and with the new method it gives c1, c2, c3. If a has parent b and b has parent a, asking a gives b, a and the climb ends when the id of a turns up again. A category that is its own parent gives just itself.

A null idCategoryParent means top level, and I check it before calling getCategoryParent. That getter probably needs a session whenever nothing is resolved, so without the check a detached top-level category could fail merely for having no parent. If a parent id is set but unresolved on a detached object, I let the getter's exception through, since a silently shortened path would mislead. A parent id whose row is gone should come back as null, and the path then starts at the highest category found. A parent without an id leaves idCategoryParent null through the setter, so it does not show up in the path either. The cast to LnsCategory is safe for the entity itself, because LnsCategory extends this base.

The name looks like a bean property, so Jackson would write it out, and since the list contains the category itself, serialising it would recurse. @JsonIgnore on the method prevents that and leaves the JSON as it is. The list is built anew on each call, so a moved parent shows at once and callers may alter their copy. Tests should pin the three-level order, a lone detached category giving only itself, the two-category loop, the self-parent, and JSON output without a categoryPath key.

@@ -17,7 +17,10 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class LnsCategoryBase {
@@ -254,6 +257,28 @@
         categoryParent__resolvedKey = idCategoryParent;
     }
 
+    /**
+     * The chain of categories from the topmost ancestor down to this category, which is always the
+     * last element. The list is built anew on each call, so changing it does not affect the entity.
+     * Parents that are not resolved yet are loaded, which needs a session. Kept out of the JSON
+     * because the list contains this category itself.
+     */
+    @JsonIgnore
+    public List<LnsCategory> getCategoryPath() {
+        LinkedList<LnsCategory> path = new LinkedList<LnsCategory>();
+        // Parent links may form a loop; the climb ends at the first id that was already visited.
+        // For example, a with parent b and b with parent a gives [b, a] when asked on a.
+        Set<String> visitedIds = new HashSet<String>();
+        LnsCategory current = (LnsCategory) this;
+        while (current != null && visitedIds.add(current.getId())) {
+            path.addFirst(current);
+            // A null parent id marks a top-level category, so no load is tried for it and a
+            // detached top-level category still gives its path.
+            current = current.getIdCategoryParent() == null ? null : current.getCategoryParent();
+        }
+        return path;
+    }
+
     /** To-one relationship, resolved on first access. */
     public LnsFieldDescription getLnsFieldDescription() {
         // Keyed on idFieldDescription, with the same reload-on-change rule.
